The purchased-orders list assumes that every order has a first product with a book. An order with no products, or whose first product has no book, throws while its row is drawn, so one bad order breaks the whole screen. Such an order should keep its place in the list as a plain row with a short "no book information" title. It should show nothing left over from another book and should not react to taps. Collecting, and applying a collect result, should do nothing when the position has no book. Orders with a book must look and behave as now.

The adapter turns each order into a book row by taking the first product and reading its book. In getView that is one chained expression: getItem(position).getProducts().get(0), cast to ProductsModel, then getBookinfo(). The comment above it admits the condition, that at least one entry has to be there. Nothing in the code enforces it, and the very next line already calls bookinfo.getThumb().

Three shapes of order break this. If getProducts() returns null, the get(0) call throws a NullPointerException. If it returns an empty list, get(0) throws an IndexOutOfBoundsException. If the first product is there but has no book, the chain succeeds and getThumb() throws instead. All three happen while the list is being laid out, so the user loses the whole screen and not just the one order. Order data comes from outside the app, probably from a server, and a withdrawn book is an easy way to end up with such an entry.

The same chain appears in the collect click handler and twice in each of the two success helpers. Those helpers do have a guard, but it only asks whether the data is non-null and the count is above zero. It says nothing about whether the given position still exists or whether the order there has a book. Since the helpers run when a collect request answers, the list may have become shorter in the meantime. So I want one place that answers which book a position shows, with null meaning none, and every reader going through it.

That place is a private getFirstBookinfo(position). It returns null when the data is null, when the position is at or past getCount(), when the product list is null or empty, or when the first product is null; otherwise it hands back whatever getBookinfo() gives. I keep the cast as a plain cast. A wrong element type is a programming mistake and not a gap in the data, so it should go on failing loudly. I declare the products as List<?>, which accepts whatever element type the getter has and needs only the java.util.List import.

Dropping bad orders from the list is the obvious alternative, but I decide against it. The adapter works in positions throughout, and the screen that owns it probably does too when it looks up a tapped order. Filtering here would shift the positions of later orders relative to the data. It would also hide an order that the user has paid for. Moving on to the second product when the first has no book is no better: the row's rule is that it shows the first product, and quietly showing another would be a new behaviour that nobody asks for.

So the row stays and shows an empty state. Here recycling is the trap: convertView may have shown another book a moment ago, so an early return without cleaning would leave that book's title and cover on the bad order. showEmptyRow therefore sets every field of the holder. The title becomes "暂无书籍信息", the click count becomes blank, and the downloaded marker, checkbox, collect label and buy label are all gone. The buy label goes because there is no book on the row for it to refer to.

The cover needs a little more thought. A thumbnail load started for the previous book may finish after the row has been reused, and I don't want to depend on how the image helper treats a missing address. Making the icon INVISIBLE deals with both: a late image lands in a view that isn't drawn, and the row keeps its layout. The price is that the ordinary path must switch the icon back to VISIBLE before loading, because a recycled empty row can just as well be reused for a real book. The other fields touched by the empty state need no such restoring step, as the ordinary path already sets each of them on every bind.

Taps on the row are the next concern. If the empty row stayed clickable, the owning screen would probably reach for the same missing book and fail there instead. The list adapter contract has a hook for this, so isEnabled returns false when there is no book. Its companion areAllItemsEnabled has to return false as well, since a true answer would promise that no row is ever disabled. One visible side effect is that a standard list view may leave out the divider next to a disabled row, which I find acceptable.

In the click handler I look up the book first and return if there is none, before either request is sent. The empty row also clears the collect listener, so a recycled row doesn't carry a listener for an earlier position. The check in onClick is still needed, because the listener reads the data at click time and the data may have changed since the row was bound.

Two inputs show the difference. Take an order whose getProducts() is an empty list: today get(0) throws inside getView; afterwards getFirstBookinfo returns null, the title reads "暂无书籍信息", the row is disabled and the next order draws as usual. Now take addBookshelfSuccess(3, "57") when the list has shrunk to two orders. Today the count check passes, as 2 is above 0, and getItem(3) is asked for an order that isn't there, which probably throws. Afterwards 3 >= 2 gives null, and nothing is changed or redrawn.

For an order with a book, the title, count, marker and collect values come from the same object as before, and the helpers still write "1" with the returned id, or "0" and "0", and then redraw. One weakness remains: if the list is reloaded with a different order at the same position, a late answer marks that order's book. Solving that means tying the answer to a book instead of a position, which is a separate matter because the helpers are public and take a position.

A test should bind a row for each of the null list, the empty list, the null first product and the missing book, and expect the placeholder title with no exception. It should also reuse one convertView from a real book to an empty order and back, checking that the old title and buy label disappear and that the icon is visible again at the end. Beyond that, it should pin isEnabled for both kinds of order, and both success helpers called with a position equal to the count.

@@ -4,6 +4,7 @@
  * book's audio folder exists on disk, and a buy label. The checkbox and collect label are hidden.
  * The collect label still carries a click handler that calls CollectServer and, on success,
  * updates the first product's bookinfo through addBookshelfSuccess or cancelBookshelfSuccess.
+ * An order without such a bookinfo keeps its row, which shows a placeholder title and is disabled.
  */
 package com.melsano.tbxapp.activity.book_read_aloud.adapter;
 
@@ -31,6 +32,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 public class BookReadAloudListPurchaseAdapter extends BaseFastAdapter<OrderItemModel> {
     private CollectServer collectServer;
 
@@ -50,9 +53,14 @@
         } else {
             holder = (ItemView) convertView.getTag();
         }
-        // Only the first product of an order is shown. The cast needs getProducts to hold
-        // ProductsModel entries and at least one of them.
-        BookItemModel bookinfo = ((ProductsModel) getItem(position).getProducts().get(0)).getBookinfo();
+        // Only the first product of an order is shown.
+        BookItemModel bookinfo = getFirstBookinfo(position);
+        if (bookinfo == null) {
+            showEmptyRow(holder);
+            return convertView;
+        }
+        // A recycled empty row has its icon hidden.
+        holder.icon.setVisibility(View.VISIBLE);
         GlideUtils.loadBookThumb(getContext(), bookinfo.getThumb(), holder.icon);
         holder.tvTitle.setText(bookinfo.getName());
         // Uses the same click-count rule as the book list: a missing total shows the formatted
@@ -84,6 +92,51 @@
         holder.tvAddBookshelf.setOnClickListener(new OnClick(position));
         holder.tvBuy.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a book takes no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getFirstBookinfo(position) != null;
+    }
+
+    /**
+     * Returns the book of the order's first product, or null when the position is past the end of
+     * the list, the order has no products, or its first product has no book.
+     */
+    private BookItemModel getFirstBookinfo(int position) {
+        if (getData() == null || position >= getCount()) {
+            return null;
+        }
+        List<?> products = getItem(position).getProducts();
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        // The cast needs getProducts to hold ProductsModel entries.
+        ProductsModel product = (ProductsModel) products.get(0);
+        return product == null ? null : product.getBookinfo();
+    }
+
+    /**
+     * Sets every field, since a recycled row may still show another book. The icon is only made
+     * invisible, so a late thumbnail stays unseen and the row keeps its layout.
+     */
+    private void showEmptyRow(ItemView holder) {
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.tvTitle.setText("暂无书籍信息");
+        holder.tvClickCount.setText("");
+        holder.img_is_downloaded.setVisibility(View.GONE);
+        holder.imgCheckbox.setVisibility(View.GONE);
+        holder.tvAddBookshelf.setVisibility(View.GONE);
+        holder.tvAddBookshelf.setOnClickListener(null);
+        holder.tvBuy.setVisibility(View.GONE);
     }
 
     class ItemView {
@@ -113,9 +166,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tvAddBookshelf) {
+                BookItemModel bookinfo = getFirstBookinfo(position);
+                if (bookinfo == null) {
+                    return;
+                }
                 // The collected flag of the first product's book decides whether a remove or an
                 // add request is sent.
-                if (((ProductsModel) getItem(position).getProducts().get(0)).getBookinfo().isAddBookshelf()) {
+                if (bookinfo.isAddBookshelf()) {
                     collectServer.removeBookShelf("", "8", new OnCBack<CollectResult>() {
                         @Override
                         public void onSuccess(CollectResult collectResult) {
@@ -147,21 +204,23 @@
     }
 
     /**
-     * Both success helpers change the nested bookinfo in place and redraw. They skip when the list
-     * is null or empty.
+     * Both success helpers change the nested bookinfo in place and redraw. They skip when the
+     * position has no book, which covers a list that is null, empty or shorter by now.
      */
     public void addBookshelfSuccess(int position, String id) {
-        if (getData() != null && getCount() > 0) {
-            ((ProductsModel) getItem(position).getProducts().get(0)).getBookinfo().setIs_bookrack("1");
-            ((ProductsModel) getItem(position).getProducts().get(0)).getBookinfo().setBookrack_id(id);
+        BookItemModel bookinfo = getFirstBookinfo(position);
+        if (bookinfo != null) {
+            bookinfo.setIs_bookrack("1");
+            bookinfo.setBookrack_id(id);
             notifyDataSetChanged();
         }
     }
 
     public void cancelBookshelfSuccess(int position) {
-        if (getData() != null && getCount() > 0) {
-            ((ProductsModel) getItem(position).getProducts().get(0)).getBookinfo().setIs_bookrack("0");
-            ((ProductsModel) getItem(position).getProducts().get(0)).getBookinfo().setBookrack_id("0");
+        BookItemModel bookinfo = getFirstBookinfo(position);
+        if (bookinfo != null) {
+            bookinfo.setIs_bookrack("0");
+            bookinfo.setBookrack_id("0");
             notifyDataSetChanged();
         }
     }
